The new-version flag that the main screen reads lives in a static field and nothing in the main screen tests clears it. Once the new-version test has set it, it stays set for whatever runs next in the same process. A later test can then meet an unexpected prompt when row 0 is reselected, and the new-version test's own wait can pass before its backend data has been read. Each test should start with the flag cleared. There should also be a check that the flag stays clear when the backend reports a version that is not newer.

The new-version test sets the backend's `app_version` to "21" and starts the main screen. It then waits on `ClashUtils.newVersionAvailable`, reselects row 0 and expects the new-version prompt. The flag is read as a plain static field. Robolectric rebuilds the activity for each test, but it does not reset static fields of application classes within a sandbox. So the value this test leaves behind survives into every later test that shares the sandbox.

That causes two problems. First, `await(() -> ClashUtils.newVersionAvailable)` proves nothing if the flag is already true when the test begins. The wait passes at once, and the test no longer shows that reading "21" from the backend is what raised the flag. Second, any test that runs afterwards and reselects row 0 can see the prompt. Both `bannerMovesDownAndActiveButtonHidesOnlyWhenRegistered` and the new-version test reselect row 0. The first test also takes `ShadowDialog.getLatestDialog()` as the announcement sheet, and a stray alert could get in its way. Which test suffers depends on execution order. That is exactly the kind of hidden coupling a test class should not have.

The fix is to clear the flag around every test: once in a `@Before` method so each test starts clean, and once in an `@After` method so this class does not leak the flag into other test classes that might run in the same sandbox. The test lives in the `ir.telralor.clashofiran` package, the same package as `ClashUtils`, so a package-private field can be assigned. The field is not final, since the app changes it at run time. I considered clearing it only at the end of the new-version test. That would leave the test vulnerable to whatever earlier classes did, and it would not run at all if an assertion in that test failed first. The `@After` form runs regardless.

Clearing alone does not prove the flag responds to the backend data rather than being raised unconditionally. So I also want a case where the backend's default data is left alone and the flag must stay false. The default `app_version` is probably not newer than the app's own. Otherwise every other test here would already be fighting a prompt. The new test starts the main screen and waits until the version line ends with ": 9.256.4". That is the same visible sign of finished background work the first test uses, and the version check is probably part of the same fetch. Then it idles the main looper and asserts the flag is false. Waiting on visible output is better than idling for a fixed time alone, because the fetch runs off the main thread.

Here is an example. Suppose the new-version test runs first and the banner test runs second. Under the present lines, the banner test starts with `newVersionAvailable` true. When it calls `select(activity, 0)`, it may get a new-version alert on top of the rebuilt main screen. Under the new lines, the `@Before` method sets the flag to false, so the banner test sees only what its own backend data produces. Now take the reverse order. Under the present lines, the new-version test's await passes immediately only if an earlier test left the flag set, and the banner test does not set it. Under the new lines, it passes only after the background work has read "21" and set the flag.

The comment in the new-version test says the reported version "sets ClashUtils.newVersionAvailable". That remains true. I extend it to say the flag starts cleared, so the wait really depends on this test's data. The header comment describes what the class checks. It gains one sentence saying the static flag is cleared around each test, so a reader knows why the setup and teardown methods exist.

The change needs `assertFalse` and the `Before` and `After` annotations from JUnit, which the file already uses, so three imports are added. `shadowOf`, `Looper` and `Duration` are already imported and used by the banner test. `startMain`, `await` and `R.id.textVersionInfo` are all used the same way in the existing tests.

No existing assertion is dropped or loosened. The new-version test keeps its wait, its prompt text check and its link check. The other tests are unchanged apart from now running with the flag cleared. The superclass's own `@Before` methods run before the new one, so any setup in `Harness` still happens first.

@@ -3,10 +3,12 @@
  * its link, the new-version prompt, the active button, and the banner layout, which depends on
  * activation. Some results appear only after background work, so those tests use await for the
  * visible result before asserting. One test first changes the backend's data with backend.setData.
+ * The new-version flag is static and outlives the activity, so it is cleared around every test.
  */
 package ir.telralor.clashofiran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Harness {
+
+    @Before
+    public void clearNewVersionFlag() {
+        // newVersionAvailable is static, so without this a value set by one test would carry a
+        // prompt, or an await that passes at once, into the next test.
+        ClashUtils.newVersionAvailable = false;
+    }
+
+    @After
+    public void clearNewVersionFlagAfterwards() {
+        ClashUtils.newVersionAvailable = false;
+    }
 
     @Test
     public void versionTextAndTheAnnouncementWithItsLink() {
@@ -45,7 +61,8 @@
     @Test
     public void newVersionPromptOpensTheSite() {
         // The app version reported here is expected to be treated as newer than the app's own,
-        // which sets ClashUtils.newVersionAvailable.
+        // which sets ClashUtils.newVersionAvailable. The flag starts cleared, so the await only
+        // passes once this data has been read.
         backend.setData("app_version", "21");
         MainActivity activity = startMain();
         await(() -> ClashUtils.newVersionAvailable);
@@ -55,6 +72,17 @@
         assertEquals(text(R.string.new_version), alertText());
         yes();
         assertEquals("http://site.example/magic-clash/", started().getDataString());
+    }
+
+    @Test
+    public void noNewVersionFlagWhenTheReportedVersionIsNotNewer() {
+        // With the backend's default data the reported app version is not newer, so once the
+        // background work has shown the version line the flag must still be clear.
+        MainActivity activity = startMain();
+        TextView version = activity.findViewById(R.id.textVersionInfo);
+        await(() -> version.getText().toString().endsWith(": 9.256.4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ClashUtils.newVersionAvailable);
     }
 
     @Test
